Pressing back while browsing folders relaunches the whole file list screen just to show the parent directory. Each level climbed builds an intent, serialises the transfer object and sends the screen through another pause and resume, although the screen already holds everything it needs. Going up from a deep folder should show the parent listing directly, with no screen relaunch or transition per level. The path, selection, bottom bar, send button and secret computer must end up as they do today, and back at the starting directory must still return to the calling chat page.

The cost sits in backToActivity. When browsePath differs from intentObj.curPath, the method replaces curPath with its parent, wraps intentObj in a Bundle, builds an Intent aimed at FileListActivity itself and passes it to backToPreviousActivity. The screen that wants to show another directory asks the system to open that same screen again, and the only new information in the request is one path string it has just computed.

The comment on onNewIntent says that a reused instance reads the parent-directory intent built by backToActivity. So the trip normally ends in the object it started from: intentObj is serialised, delivered back, read by loadIntent, and then onResume notices needLoad and loads the list. Only that final load is useful. The rest is repeated for every level, on the key a user presses several times in a row to get out of a deep folder.

I considered trimming the work inside the round trip, such as passing only the path instead of the whole object. That still leaves the activity start, the pause and the resume, which are probably the larger share. Remembering listings already loaded on the way down is another idea, but it would bring staleness questions when files change, and the loader's results are handled elsewhere. Dropping the self-directed intent removes the waste without altering what a load means.

The climb therefore has to do in place whatever the round trip does today, and that is more than setting a path. Going through loadIntent and onResume also sets needLoad, may start a new browse session, looks the secret computer up again, makes the send button clickable, and shows or hides the bottom bar according to selectedFiles. If I only changed curPath and started a load, some of those effects would quietly vanish.

The send button is the easiest one to miss. onResume calls setClickable(true) on it, and a relaunch always passes through onResume. If a send attempt leaves the button unclickable and the user then steps up a folder, today's detour makes it usable again. So I move that line, the secret computer lookup and the bottom bar check into refreshSendState, and call it from both onResume and the step up. The lookup could perhaps be skipped while climbing, but keeping it means the screen never holds an older secret computer than it would today.

The load itself moves into loadCurrentDirectory with its condition untouched: curPath must be neither null nor empty, and needLoad must be set. onResume calls it after the refresh, so an ordinary resume behaves as before and does not reload a directory that is already shown. The step up sets needLoad first, as loadIntent does, and the flag is cleared in the same spot.

Session seeding needs the same care. loadIntent sets browsePath from curPath, zeroes pageIndex and clears selectedFiles when browsePath is null or empty. Leaving for the caller empties browsePath, so an instance that comes to the front again without a fresh intent can have a valid intentObj and an empty browsePath. At present the parent intent repairs that state. I pull the block out as startSessionIfNone and call it from openParentDirectory too, after curPath has moved to the parent, so browsePath receives the same value as now.

Take browsePath /sdcard and curPath /sdcard/a/b. Under the present lines the two differ, curPath becomes /sdcard/a, and an intent for FileListActivity is handed over; the list loads once that intent has been read and the screen has resumed. Under the new lines the two still differ, openParentDirectory sets curPath to /sdcard/a, startSessionIfNone leaves browsePath alone because it is not empty, and the load starts within the same key press. A second back reaches /sdcard the same way. A third finds the paths equal, clears browsePath and returns to the caller with intentObj in the bundle, exactly as now.

Now take an empty browsePath with curPath /sdcard/a. Today the comparison fails, curPath becomes /sdcard, and loadIntent seeds browsePath with /sdcard and clears the selection; the next back leaves for the caller. With the new lines the outcome is identical. Without the seeding, browsePath would stay empty, every further back would climb again, and the path would eventually run past the root.

That root case deserves a word. File.getParent returns null for "/", so curPath can become null if the starting path is never matched. Today the intent carries the null, the load condition rejects it, and needLoad stays set. The new lines keep precisely that, because the same condition guards the load. I leave the situation as it is, since a climb that begins at or below browsePath stops there first.

Order inside openParentDirectory matters. The path changes first, then the session is seeded from it, then the send state is refreshed, and only then does the load begin. If the refresh ran before the seeding, a selection cleared by a new session would leave the bottom bar visible over an empty selection. This is the order loadIntent followed by onResume gives today.

Two things do change by design. The transition between levels disappears, and whatever the base class or this screen does on pause and resume no longer happens per level. CURRENT_PAGE already holds FileListActivity while the user browses, so it needs no refresh. Anything tied to onPause still runs when the screen is really left, though it is worth checking that nothing counts on it for each directory step. Quick repeated back presses also deserve a look: the progress dialog probably takes the key while a load runs, but two loads started close together could finish out of order.

Several comments would become false and have to follow: the overview at the top says back navigation reopens the screen, the pageIndex and needLoad notes name loadIntent and onResume as the only places involved, and onNewIntent cites the parent-directory intent as its example. Callers are not affected. SecretChatActivity still opens the screen with an Intent for FileListActivity, and the route back to a calling page keeps its extra under the same key.

A test should start at /sdcard with curPath /sdcard/a/b, press back twice and assert that no activity is started, that the path shown is /sdcard/a and then /sdcard, and that one load begins per step. A third back should start the calling page and leave browsePath empty. I would add a step up with one selected file, checking that the file stays selected, the bottom bar is visible and the send button is clickable, and a step up from an empty browsePath, checking that the parent becomes the new starting directory and the selection is cleared.

@@ -2,7 +2,7 @@
  * Lets the user browse a directory, pick files and send them into the chat that opened this
  * screen. loadIntent takes the caller's FileTransferIntentObj and seeds the static browsePath with
  * the starting directory. When needLoad is set, onResume shows a progress dialog and starts a
- * FileListLoader thread for curPath. Back navigation reopens this screen on the parent directory
+ * FileListLoader thread for curPath. Back navigation loads the parent directory in this instance
  * until curPath is back at browsePath, then returns to the caller. Sending hands the selection to
  * a pool task picked by the calling page; sendChatFiles and sendSecretFiles each post one
  * SAVE_TEXT_MSG per selected file to DbService's handler.
@@ -69,15 +69,15 @@
     /** 已选择的文件 */
     Map<String, MyFile> selectedFiles = new HashMap<String, MyFile>();
     /**
-     * Reset to 0 by loadIntent whenever a new browse session starts.
+     * Reset to 0 by startSessionIfNone whenever a new browse session starts.
      */
     int pageIndex = 0;
     List<MyFile> fileList = new ArrayList<MyFile>();
     FileListAdapter fileScanner;
     FileTransferIntentObj intentObj;
     /**
-     * Set by loadIntent and cleared by onResume, so the directory is loaded once per accepted
-     * intent rather than on every resume.
+     * Set by loadIntent and openParentDirectory and cleared by loadCurrentDirectory, so a
+     * directory is loaded once per accepted intent or step up rather than on every resume.
      */
     boolean needLoad = false;
     /**传递的密盘信息*/
@@ -171,9 +171,9 @@
     }
     
     /**
-     * A reused instance reads its new intent, for example the parent-directory intent built by
-     * backToActivity, the same way onCreate does; the needLoad flag set there makes the next
-     * onResume reload the list.
+     * A reused instance reads its new intent, for example one from a chat page starting another
+     * browse session, the same way onCreate does; the needLoad flag set there makes the next
+     * onResume reload the list. Stepping up to a parent directory does not come through here.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -203,14 +203,24 @@
                 {
                     this.intentObj = tempObj;
                     this.needLoad = true;
-                    if (browsePath == null || "".equals(browsePath))
-                    {
-                        browsePath = intentObj.curPath;
-                        pageIndex = 0;
-                        selectedFiles.clear();
-                    }
+                    this.startSessionIfNone();
                 }
             }
+        }
+    }
+    
+    /**
+     * 没有起始路径时，以当前路径开始新的浏览
+     */
+    private void startSessionIfNone()
+    {
+        // browsePath is emptied when the screen returns to its caller, so an empty value means
+        // that curPath is the start of a new session.
+        if (browsePath == null || "".equals(browsePath))
+        {
+            browsePath = intentObj.curPath;
+            pageIndex = 0;
+            selectedFiles.clear();
         }
     }
     
@@ -250,28 +260,35 @@
      */
     private void backToActivity(Class cls)
     {
-        Intent intent;
-        // Example: with browsePath /sdcard and curPath /sdcard/a/b, this reopens the screen on
-        // /sdcard/a and rewrites intentObj.curPath in place. A later back from /sdcard matches
-        // browsePath, so browsePath is cleared for the next session and the caller gets the
-        // intentObj back.
-        if (browsePath.equals(intentObj.curPath))
-        {
-            browsePath = "";
-            intent = new Intent(this, cls);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("fileTransferIntentObj", intentObj);
-            intent.putExtras(mBundle);
-        }
-        else
-        {
-            intent = new Intent(this, FileListActivity.class);
-            Bundle mBundle = new Bundle();
-            this.intentObj.curPath = new File(this.intentObj.curPath).getParent();
-            mBundle.putSerializable("fileTransferIntentObj", intentObj);
-            intent.putExtras(mBundle);
-        }
+        // Example: with browsePath /sdcard and curPath /sdcard/a/b, this lists /sdcard/a without
+        // leaving the screen. A later back from /sdcard matches browsePath, so browsePath is
+        // cleared for the next session and the caller gets the intentObj back.
+        if (!browsePath.equals(intentObj.curPath))
+        {
+            this.openParentDirectory();
+            return;
+        }
+        browsePath = "";
+        Intent intent = new Intent(this, cls);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("fileTransferIntentObj", intentObj);
+        intent.putExtras(mBundle);
         this.backToPreviousActivity(intent);
+    }
+    
+    /**
+     * 在当前界面直接加载上一级目录，不重新打开界面
+     */
+    private void openParentDirectory()
+    {
+        // Takes the same steps, in the same order, as a new intent followed by onResume: the
+        // session is seeded from the new path first, because that may clear the selection that
+        // the bottom bar depends on.
+        this.intentObj.curPath = new File(this.intentObj.curPath).getParent();
+        this.needLoad = true;
+        this.startSessionIfNone();
+        this.refreshSendState();
+        this.loadCurrentDirectory();
     }
     
     /**
@@ -317,14 +334,25 @@
     }
     
     /**
-     * The secret computer is looked up again on every resume when secretPcId is present, since
-     * sendSecretFiles reads its pc_id and logged-in user.
+     * The send state is refreshed on every resume, while the directory is loaded only when a
+     * fresh intent has set needLoad.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
         UIPage.CURRENT_PAGE = UIPage.FileListActivity;
+        this.refreshSendState();
+        this.loadCurrentDirectory();
+    }
+    
+    /**
+     * Makes the send button clickable again and shows the bottom bar only while files are
+     * selected. The secret computer is looked up again on every resume and every step up when
+     * secretPcId is present, since sendSecretFiles reads its pc_id and logged-in user.
+     */
+    private void refreshSendState()
+    {
         if (this.intentObj.secretPcId != null && !"".equals(this.intentObj.secretPcId))
         {
             this.secretComputer = SecretFactory.getInstance().getSpecifySecretComputer(this.intentObj.secretPcId, null);
@@ -338,8 +366,15 @@
         {
             this.bottomBar.setVisibility(View.GONE);
         }
-        // Loads only when curPath is non-empty and a fresh intent arrived; the dialog times out
-        // after 5000 ms.
+    }
+    
+    /**
+     * 加载当前路径的文件列表
+     */
+    private void loadCurrentDirectory()
+    {
+        // Loads only when curPath is non-empty and needLoad was set by a fresh intent or a step
+        // up; the dialog times out after 5000 ms.
         if (intentObj.curPath != null && !"".equals(intentObj.curPath) && needLoad)
         {
             needLoad = false;
